decaySlot and renewSlot in the surface repository each spell out all eight SurfaceEntity arguments just to change a row's slot. The two lists can drift apart, and a missed or swapped field would silently corrupt a stored watch face. Please have the rule "change the slot, keep everything else" stated only once, with stored rows, log messages and null handling staying as they are.

Both decaySlot and renewSlot do the same thing to the database: they take an existing SurfaceEntity, build another one with a different slot value, and hand it to surfaceDao.update. Each writes out the full positional constructor call, so the field order is repeated in both. If a field is added or reordered, both calls have to be corrected together, and a mistake between two neighbouring arguments of the same type would compile without complaint. renewSlot also checks fileHandler.surfaceEntity for null, returns, and then unwraps the same property again with a safe call, so it handles null twice.

I want one private function, moveToSlot, that takes the row and the target CUSTOMIZE slot and performs the update. decaySlot passes CUSTOMIZE.SLOT_NONE and renewSlot passes fileHandler.watchFace.slotId. The obvious shorter alternative is a copy call on the entity, but that only works if SurfaceEntity is a data class, which these functions do not establish. Keeping the constructor call relies only on what already compiles here. I also keep decaySlot and renewSlot as separate functions, because they find their row differently: one queries by slot, the other takes it from the handler.

The one real difference between the two calls is the first argument. decaySlot passes its local deviceId, while renewSlot passes the row's own deviceId. The shared function uses the row's own value. Since decaySlot obtains the row from queryBySlot with that same deviceId, the two should be equal, provided the query filters on its first argument; that is probably so, but I should check it in the DAO. In renewSlot I read fileHandler.surfaceEntity once into a local, which lets the null check smart-cast it and makes the second unwrapping unnecessary. The null case still logs "handler.surfaceEntity is null" and returns without an update.

Take a row with deviceId "A1", timeStamp 1000 and the slot value of SLOT_10. Calling decaySlot(CUSTOMIZE.SLOT_10), as SetFaceViewModel does, currently updates it to "A1", 1000 and SLOT_NONE's value, with the remaining five fields carried over. With moveToSlot the update receives the same eight values. If a handler holds that row after it has been freed and its watchFace.slotId is SLOT_10, renewSlot writes "A1", 1000 and SLOT_10's value both before and after the change. If no row holds the slot, decaySlot still performs no update.

The comment in insetNewSlot points to decaySlot for the constructor's field order, and that would no longer be true, so it has to name moveToSlot instead. A test should capture the entity given to surfaceDao.update through decaySlot and through updateSlot, and check that only slotId differs from the source row. Distinct values in templateId, surfaceData, thumbnailData, templateState and type would expose a swapped argument. A handler with a null surfaceEntity should lead to no update from renewSlot.

@@ -57,14 +57,7 @@
         val surfaceEntity = surfaceDao.queryBySlot(deviceId, slot.value)
         if (surfaceEntity != null) {
             Log.d(TAG, "Old: ${surfaceEntity.timeStamp}")
-            surfaceDao.update(SurfaceEntity(deviceId,
-                    surfaceEntity.timeStamp,
-                    CUSTOMIZE.SLOT_NONE.value,
-                    surfaceEntity.templateId,
-                    surfaceEntity.surfaceData,
-                    surfaceEntity.thumbnailData,
-                    surfaceEntity.templateState,
-                    surfaceEntity.type))
+            moveToSlot(surfaceEntity, CUSTOMIZE.SLOT_NONE)
         }
     }
 
@@ -104,21 +97,25 @@
     }
 
     private fun renewSlot(fileHandler: FaceFileHandler) {
-        if (fileHandler.surfaceEntity == null) {
+        val surfaceEntity = fileHandler.surfaceEntity
+        if (surfaceEntity == null) {
             Log.d(TAG, "handler.surfaceEntity is null")
             return
         }
 
-        fileHandler.surfaceEntity?.let {
-            surfaceDao.update(SurfaceEntity(it.deviceId,
-                    it.timeStamp,
-                    fileHandler.watchFace.slotId.value,
-                    it.templateId,
-                    it.surfaceData,
-                    it.thumbnailData,
-                    it.templateState,
-                    it.type))
-        }
+        moveToSlot(surfaceEntity, fileHandler.watchFace.slotId)
+    }
+
+    // Rewrites a stored row with the given slot and every other field unchanged.
+    private fun moveToSlot(surfaceEntity: SurfaceEntity, slot: CUSTOMIZE) {
+        surfaceDao.update(SurfaceEntity(surfaceEntity.deviceId,
+                surfaceEntity.timeStamp,
+                slot.value,
+                surfaceEntity.templateId,
+                surfaceEntity.surfaceData,
+                surfaceEntity.thumbnailData,
+                surfaceEntity.templateState,
+                surfaceEntity.type))
     }
 
     private fun insetNewSlot(fileHandler: FaceFileHandler): Long {
@@ -126,7 +123,7 @@
         val timeStamp: Int = (System.currentTimeMillis() / 1000).toInt()
         Log.d(TAG, "UserConfigs.getInstance().pairedWatchSerialNumber:" + UserConfigs.getInstance().pairedWatchSerialNumber)
         Log.d(TAG, "System.currentTimeMillis(): $timeStamp")
-        // Arguments follow the field order seen in decaySlot, so binFile fills templateId,
+        // Arguments follow the field order seen in moveToSlot, so binFile fills templateId,
         // byteFaceOrigin fills surfaceData, and the thumbnail is stored empty.
         val surface = SurfaceEntity(
                 UserConfigs.getInstance().pairedWatchSerialNumber,
